The registration pregnancy week in a woman's profile is stored and sent as a "weeks,days" string, but the profile offers no way to work with it as numbers. Today the only helper turns it into display text. Any screen that lets the user pick weeks and days has to split and join that string by hand, and nothing stops it from storing days outside 0–6. I want the profile to expose the registration week as separate week and day numbers, with a clear "not set" answer. Setting it should produce the same "weeks,days" form the server already expects. The JSON written and read for the bean must not change.

The profile keeps `regYunZhou` and `nowYunZhou` as raw strings such as "28,3". The only thing the bean does with them is `convertYunZhou`. It splits on the comma and builds "28周+3", uses "0" when the days part is missing, and returns "" for null or empty input. That covers display, but `regYunZhou` is also the value the client edits and sends back. The save request puts `getRegYunZhou()` straight into the "regYunZhou" parameter. So whatever string the editing screen assembles goes to the server as it is. The bean gives that screen no way to read the current weeks and days as numbers, and no single place that builds the string correctly.

I want three things on the bean for the registration week. There is a weeks getter and a days getter. There is also a setter that takes both numbers and stores "weeks,days". Underneath sit two package-private static helpers next to `convertYunZhou`. `formatYunZhou` builds the string and `yunZhouPart` reads one number out of it. That matches how `convertYunZhou` is already shared with HisRecordResponse, so those records could reuse the helpers later. I am limiting the public methods to `regYunZhou`. `nowYunZhou` looks like a server-computed value that the client only shows, so accessors for it would be speculation.

The setter is an overload, `setRegYunZhou(int weeks, int days)`. The alternative is a pair of single-argument setters like `setRegYunZhouWeeks`. I avoid that for two reasons. First, fastjson treats any one-argument `set...` method as a property setter, so those would become deserialization targets. Second, setting weeks and days separately leaves a window where the string holds half an update. Fastjson looks only at one-argument setters, so the two-argument overload probably stays invisible to it. The existing `setRegYunZhou(String)` keeps working for everything that uses it now.

The getters are the real JSON risk. Fastjson writes every public getter, so `getRegYunZhouWeeks` and `getRegYunZhouDays` would add "regYunZhouWeeks" and "regYunZhouDays" keys wherever the bean is serialized. I mark both with `@JSONField(serialize = false)`, the same annotation the file already uses for `editMode`. That keeps the written keys exactly as they are today. With no matching one-argument setter there is nothing to read, so `deserialize = false` is not needed.

For reading, a profile with no registration week must be told apart from week 0, so both getters return -1 when the string is null or empty. They also return -1 when the wanted part is not a number, for example "abc" or ",3". That last case splits into an empty first part and "3", so weeks is -1 and days is 3. Splitting "," on its own yields an empty array, so I check the length before indexing and return -1 there too. When only weeks are given, the days getter returns 0. That is exactly how `convertYunZhou` already treats "28", which it shows as "28周+0", so the numbers and the displayed text agree.

For writing, `formatYunZhou` rejects negative weeks and days outside 0 to 6 with an `IllegalArgumentException`. A day count of 7 or more is really the next week, and storing it would make `convertYunZhou` show something like "28周+9". I throw instead of clamping because a picker handing over 9 days is a bug to surface, not a value to quietly correct. The accepted output is plain `weeks + "," + days`, the same shape the server sends, so nothing about the stored format changes.

Some examples. For "28,3", today a screen has no numeric access. Afterwards `getRegYunZhouWeeks()` gives 28 and `getRegYunZhouDays()` gives 3. Calling `setRegYunZhou(12, 0)` stores "12,0", `getRegYunZhouConvert()` then shows "12周+0", and the save request sends "12,0". With `regYunZhou` null, both getters give -1 while the displayed text stays "". "28,3,1" gives 28 and 3, matching `convertYunZhou`, which also ignores everything after the second part.

Nothing existing changes behaviour. `convertYunZhou`, the string getter and setter, and the display getters are untouched, and I also update the file header and the field comment. Tests should cover these cases. Round-trip `setRegYunZhou(28, 3)` through both getters. Check -1 for null, "", "," and "abc". Check 0 days for "28". Check that days 7 and weeks -1 throw. Finally, serialize a bean with fastjson and confirm neither "regYunZhouWeeks" nor "regYunZhouDays" appears in the JSON.

@@ -2,7 +2,8 @@
  * The profile bean that the client shows and edits and then sends back: plain server fields, three
  * boolean flags, a client-only editMode flag kept out of JSON, and display getters that put a
  * placeholder in place of an empty value. convertYunZhou turns a "weeks,days" string into the
- * shown form and is also used by HisRecordResponse.
+ * shown form and is also used by HisRecordResponse. The registration week can also be read and
+ * set as separate week and day numbers.
  */
 package com.ellazo.woman.net.bean.response;
 
@@ -33,6 +34,7 @@
     private String dueDate;
     /**
      * Both pregnancy-week fields hold "weeks,days" strings and are shown through convertYunZhou.
+     * regYunZhou, which the client edits, can also be read and set as separate numbers.
      */
     private String regYunZhou;
     private String nowYunZhou;
@@ -155,6 +157,31 @@
         this.regYunZhou = regYunZhou;
     }
 
+    /**
+     * Weeks of the registration pregnancy week, or -1 when it is not set or not a number. Kept out
+     * of JSON so the bean's keys stay the same.
+     */
+    @JSONField(serialize = false)
+    public int getRegYunZhouWeeks() {
+        return yunZhouPart(regYunZhou, 0);
+    }
+
+    /**
+     * Days of the registration pregnancy week: 0 when only weeks are given, -1 when it is not set
+     * or not a number.
+     */
+    @JSONField(serialize = false)
+    public int getRegYunZhouDays() {
+        return yunZhouPart(regYunZhou, 1);
+    }
+
+    /**
+     * Stores the registration pregnancy week as "weeks,days", so 28 and 3 give "28,3".
+     */
+    public void setRegYunZhou(int weeks, int days) {
+        this.regYunZhou = formatYunZhou(weeks, days);
+    }
+
     public String getNowYunZhou() {
         return nowYunZhou;
     }
@@ -266,4 +293,35 @@
         String[] parts = yunZhou.split(",");
         return parts[0] + "周+" + (parts.length > 1 ? parts[1] : "0");
     }
+
+    /**
+     * Builds "weeks,days" from numbers; weeks must not be negative and days must lie in 0..6.
+     */
+    static String formatYunZhou(int weeks, int days) {
+        if (weeks < 0 || days < 0 || days > 6) {
+            throw new IllegalArgumentException("invalid yunZhou: " + weeks + "," + days);
+        }
+        return weeks + "," + days;
+    }
+
+    /**
+     * One number of a "weeks,days" string; a missing days part counts as 0, as in convertYunZhou.
+     */
+    static int yunZhouPart(String yunZhou, int index) {
+        if (TextUtils.isEmpty(yunZhou)) {
+            return -1;
+        }
+        String[] parts = yunZhou.split(",");
+        if (parts.length == 0) {
+            return -1;
+        }
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
